The search box on the monthly lock/unlock lists only matches a row's name or its code. Each card, though, is headed by its month and year, and that label is the thing people actually scan for. Typing a year such as "2023", or a month name, returns nothing unless the name or code happens to contain that text.

Searching should also match the month-year label exactly as it is shown on the card. Name and code searches must keep working as they do today, and an empty query must still show every row.

Today each bind builds the card heading in place. It is the result of LibHelper.convert_month on getBulan, a space, and getTahun, and it goes straight into tv_bulantahun. The filter in getFilter knows nothing about that text. For a non-empty query it lowercases the query, then keeps a row if getNamaDP (when present) or getKodeST contains it. The month and year a user reads on screen are never searched. On a list whose rows are, by design, one per month, that is the most natural thing to type.

The fix has to make the filter compare against the same string the card shows. If the filter assembled its own version from getBulan and getTahun, the two could drift. For example, the filter might compare the raw month number while the card shows a month name, and then a search for what is visible would still fail. So I want a single private helper that produces the label from a ValidasiItem. The bind then calls it instead of concatenating inline, and the filter calls it too.

An alternative would be to add a separate month-number or year comparison to the filter. That is narrower, and it invents a search format the user never sees. Matching the rendered label covers typing the year alone, the month name alone, or both together, with no extra rules.

The filter body needs restructuring so the new check fits without tripling the nested branches. I am careful to keep the current evaluation order, because it decides when getKodeST gets called. Today, if getNamaDP is non-null and matches, the || short-circuits and getKodeST is never touched. So a row with a null getKodeST but a matching name passes rather than throwing. I preserve that by checking getNamaDP first, when it is non-null. Only if that fails do I check getKodeST, and after that the label. Rows with a null getNamaDP still go straight to getKodeST, exactly as before. I also hoist the lowercased query into a local, since it was recomputed for every comparison. The comment about getKodeST needing a value stays, reworded to include the label.

Now the edge cases. The empty-query branch is untouched, so it still sets itemListFilter back to itemList itself. The label uses the same string concatenation as before, so a null getTahun still renders as "null" on the card, and that is now searchable too. That is harmless and consistent. performFiltering runs off the main thread, so the helper now runs there. convert_month is probably a pure lookup with no UI dependency, but that still has to be checked. Matching is case-insensitive through toLowerCase on both sides, like the existing checks. The class header comment says a search string narrows the rows, and I extend it to say what is matched. The helper gets a short doc comment.

Take one example row with getNamaDP "Biaya Angkut", getKodeST "ST01", getBulan 3 and getTahun "2023", and the query "2023". Today neither "biaya angkut" nor "st01" contains "2023", so the row is dropped. With the change, the label is whatever convert_month(3) returns followed by " 2023". Its lowercase form contains "2023", so the row is kept. For the same row, the query "st01" matches on the code both before and after, and the query "angkut" matches on the name both before and after. A row with a null getNamaDP and the query "2023" is also kept now through the label, where before it needed getKodeST to contain "2023".

Callers are unaffected. Both month activities only construct the adapter and call getFilter().filter(newText), and none of the public methods change. The existing filter test constructs the adapter with kategori "Cost", so its name and code cases should still pass unchanged.

A test should pin down three things. A year-only query keeps exactly the rows for that year. A query equal to the full label, in different case, keeps the matching row. A row with a null getNamaDP but a matching label survives. Ideally it would also check that a name match still passes for a row whose getKodeST is null, which guards the preserved evaluation order.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly ValidasiItem rows in a RecyclerView, each with a month-year label and a column of
- * name/value pairs built in code, and lets a search string narrow the rows. onBindViewHolder picks
+ * name/value pairs built in code, and lets a search string narrow the rows by name, code or the
+ * month-year label shown on each card. onBindViewHolder picks
  * the value format from kategori, then wires the row's icon to open a detail screen through
  * startActivityForResult with request code 990, passing the row's keys plus the plan, module and
  * document number given to the constructor. The filter scans itemList and swaps in itemListFilter,
@@ -97,6 +98,14 @@
         kategori = tipe;
     }
 
+    /**
+     * Month-year label drawn at the top of each card; the filter searches this same text so a
+     * row can be found by what the user reads on screen.
+     */
+    private String bulanTahunLabel(ValidasiItem val) {
+        return LibHelper.convert_month(val.getBulan())+" "+val.getTahun();
+    }
+
     @NonNull
     @Override
     public OpenLockMonthlyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +140,7 @@
             }
         }
 
-        holder.tv_bulantahun.setText(LibHelper.convert_month(val.getBulan())+" "+val.getTahun());
+        holder.tv_bulantahun.setText(bulanTahunLabel(val));
 
 
         holder.iv_lihat.setOnClickListener(new View.OnClickListener() {
@@ -318,15 +327,18 @@
                 if(charString.isEmpty()){
                     result = itemList;
                 }else{
+                    String query = charString.toLowerCase();
                     ArrayList<ValidasiItem> filterList = new ArrayList<>();
                     for(ValidasiItem row : itemList){
-                        // Rows without a getNamaDP value can match only on getKodeST; getKodeST is
-                        // called with no null check, so every row needs one.
-                        if(row.getNamaDP() != null){
-                            if (row.getNamaDP().toLowerCase().contains(charString.toLowerCase())||row.getKodeST().toLowerCase().contains(charString.toLowerCase())){
-                                filterList.add(row);
-                            }
-                        }else if(row.getKodeST().toLowerCase().contains(charString.toLowerCase())){
+                        // getNamaDP is tried first when present; otherwise the row can match on
+                        // getKodeST or on its month-year label. getKodeST is called with no null
+                        // check, so every row that does not match by name needs one.
+                        boolean match = row.getNamaDP() != null && row.getNamaDP().toLowerCase().contains(query);
+                        if(!match){
+                            match = row.getKodeST().toLowerCase().contains(query)
+                                    || bulanTahunLabel(row).toLowerCase().contains(query);
+                        }
+                        if(match){
                             filterList.add(row);
                         }
                     }
